The find-a-doctor test steps only ever look at cells and rows the RecyclerView has already laid out. On the home grid, a speciality below the first screen is silently not tapped. The step then carries on with whatever fragment sits in content_frame, and the failure surfaces somewhere confusing. Picker lists have the same limit: a language or insurance further down is reported as "not listed" even though it is there. The steps should reach entries that sit further down the grid or list. A name that truly is not offered should fail right away with a clear message.

Two steps search a RecyclerView by label. openSpeciality walks the home grid's children, compares each cell's R.id.name text with the wanted speciality and clicks the first match. tapRow does the same for a picker list, matching R.id.languagetext and clicking R.id.listlayout. Both loop over getChildCount() and getChildAt(i), which covers only the views the layout manager has currently bound. An entry that the adapter holds but that lies below the visible area never becomes a child, so neither loop can see it.

The two steps fail in different ways. The comment in openSpeciality says it plainly: if no cell matches, nothing is clicked, and the step still casts the fragment in content_frame to SearchDoctors. After that it waits on doctors.loading. Depending on what is there, this gives a ClassCastException, a NullPointerException, or a doctor list for the wrong speciality. tapRow at least throws AssertionError(text + " not listed"), but that message is wrong when the row exists and is only off screen. As the grid of specialities or the language and insurance pickers grow, tests that pick anything but the first few entries will break for reasons that have nothing to do with the app.

I want one shared way to find a child by a condition, scrolling when the child is not already laid out. The helper first checks the current children. If none matches, it walks adapter positions from 0 up to getItemCount() - 1. For each position it calls scrollToPosition, lets the main looper run with Screens.run(300) so the requested layout pass binds the new rows, and checks the children again. It stops at the first match or returns null when the positions run out. The loop is bounded by the adapter's item count, so it always ends, including for an empty or missing adapter, where the count is taken as 0.

I considered computing the target position directly and scrolling once. That would need the adapter's data, and the adapters' item types belong to the app, not to these steps. Bound views are the only thing the steps can read generically. Scrolling by pixels was another option, but it has no natural end and depends on row heights. Stepping through positions is slow only when the target is not on the first screen, and then it stops as soon as the target appears. Entries that are already visible cost exactly what they cost today.

The condition is passed as a java.util.function.Predicate over the child view, so openSpeciality and tapRow keep their own view ids and matching rules. That needs one new import from the standard library. Each predicate skips a child whose label view is missing, the same way row() skips rows without doc_name. Before, a grid cell without R.id.name would have thrown a NullPointerException from inside the loop. Now it is simply not a match.

openSpeciality now throws AssertionError(name + " not listed") when no position yields a matching cell, before anything is clicked or cast. That makes the outcome explicit where it used to be ignored, and it uses the same message shape as tapRow and tapDoctor. I also have to fix the comment that says only laid-out cells are searched, and the Javadoc of both steps should mention the scrolling. The file header gains a sentence saying that grid cells and picker rows not laid out yet are reached by scrolling.

I leave row() as it is. tapDoctor and the doctor-filter tests poll it inside Screens.await while the doctor list is still loading. Scrolling on every poll would move the list under a running load and make the await much slower. Its Javadoc already says it looks at visible rows, so nothing about it becomes false.

Take a picker whose adapter holds twenty languages, with only the first eight laid out, and tapRow(picker, "Spanish") where Spanish is at position 15. Today the loop sees eight children, none match, and the step throws "Spanish not listed". With the new helper, the first check fails too. Scrolling then proceeds position by position until position 15 has been scrolled into view at the latest, the Spanish row becomes a child, and its listlayout is clicked. For openSpeciality(main, "Cardiology") on a grid where Cardiology is already visible, the first check finds it, nothing scrolls, and the click and fragment lookup happen as before. The existing callers pass Cardiology and Dermatology and probably see those cells on the first screen, so they behave as they do now.

One thing to keep in mind is that after a scrolled search the list stays where the search left it. A later step that relies only on visible children, such as row(), sees the scrolled position. For the home grid this does not matter, because tapping a cell replaces content_frame anyway. For pickers the tap usually finishes the picker.

A test should pin down three things. The first is opening a speciality that sits beyond the first screen of the home grid and getting its doctor list. The second is tapping a picker row that starts off screen and delivering its result. The third is asking for a speciality the grid does not offer and getting the "not listed" AssertionError rather than a cast failure.

@@ -2,7 +2,8 @@
  * Shared steps for the find-a-doctor tests. These steps take the patient from the home activity to
  * a speciality's doctor list, tap rows, follow the activities started along the way and pass
  * picker results back. The home controller is kept in a static field so later steps can bring home
- * back to the front; home must run before returnHome.
+ * back to the front; home must run before returnHome. Cells of the home grid and rows of the
+ * picker lists that are not laid out yet are reached by scrolling the list.
  */
 package com.pritario.app.meetdoc;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Predicate;
 
 /** Steps shared by the find-a-doctor tests: the patient's home, a speciality's doctor list and its rows. */
 final class DoctorScreens {
@@ -75,18 +78,19 @@
         return main;
     }
 
-    /** Taps the named speciality on the home grid and waits for its doctor list. */
+    /** Taps the named speciality on the home grid, scrolling to it if needed, and waits for its doctor list. */
     static SearchDoctors openSpeciality(UserMainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // Only laid-out cells are searched. If no cell matches, nothing is clicked and the
-        // fragment below is whatever already sits in content_frame.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = grid.getChildAt(i).findViewById(R.id.name);
-            if (name.contentEquals(cell.getText())) {
-                grid.getChildAt(i).performClick();
-                break;
-            }
+        // Cells below the first screen are reached by scrolling the grid. A name that no cell
+        // shows fails here, before anything is clicked.
+        View cell = find(grid, child -> {
+            TextView label = child.findViewById(R.id.name);
+            return label != null && name.contentEquals(label.getText());
+        });
+        if (cell == null) {
+            throw new AssertionError(name + " not listed");
         }
+        cell.performClick();
         // The doctor list is a fragment placed in content_frame of the same activity, not a new
         // activity.
         SearchDoctors doctors = (SearchDoctors) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -116,18 +120,18 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** Taps the row of a picker list showing the given text. */
+    /** Taps the row of a picker list showing the given text, scrolling to it if needed. */
     static void tapRow(Activity picker, String text) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Picker rows carry their label in languagetext and take taps on listlayout.
-            TextView label = list.getChildAt(i).findViewById(R.id.languagetext);
-            if (text.contentEquals(label.getText())) {
-                list.getChildAt(i).findViewById(R.id.listlayout).performClick();
-                return;
-            }
+        // Picker rows carry their label in languagetext and take taps on listlayout.
+        View row = find(list, child -> {
+            TextView label = child.findViewById(R.id.languagetext);
+            return label != null && text.contentEquals(label.getText());
+        });
+        if (row == null) {
+            throw new AssertionError(text + " not listed");
         }
-        throw new AssertionError(text + " not listed");
+        row.findViewById(R.id.listlayout).performClick();
     }
 
     /** Hands the result the picker finished with to the activity that started it for a result. */
@@ -149,4 +153,30 @@
         }
         return null;
     }
+
+    /**
+     * The child of the list that matches, scrolling through the adapter's positions until one is
+     * laid out; null if no position yields a match. The list stays where the search left it.
+     */
+    private static View find(RecyclerView list, Predicate<View> matches) {
+        View found = laidOut(list, matches);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            Screens.run(300); // lets the layout pass bind the rows around the new position
+            found = laidOut(list, matches);
+        }
+        return found;
+    }
+
+    /** The first laid-out child of the list that matches, or null. */
+    private static View laidOut(RecyclerView list, Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (matches.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
